When one of the renegade tests breaks, it often says little about why. If a mark, a bounty or a hunt payload never arrives, the test dies on a null pointer or an index error instead of failing as a check. Several other checks in the bounty and hunt tests fail as a bare assertion error, without the server's answer or the value received. Make these failures say what was expected and what was there instead, so that a broken rule can be understood from the test report alone. Every existing check must stay at least as strict.

The weak point is what these tests say when the game rules are wrong. The helper `last` walks the payloads sent to a player and keeps the newest one of the wanted type, but when there is none it simply returns null. The hunt test calls `seconds()` and `rows()` directly on that result, so a payload that was never sent shows up as a `NullPointerException` in the test body. That reads like a fault in the test, when it is really the very thing the test exists to detect.

The same pattern appears with the stored state. `Play.state().marks.get(1L)` is dereferenced straight away in the kill and blood tests, and the bounty test chains two `get` calls, of which the first gives null if Alice has no bounty at all. In each case the missing entry is a legitimate way for the rule to be broken, so it deserves a proper assertion failure with some context.

Then there are checks that fail correctly but silently. The withdrawal check calls `contains` on the output of `play.line` inside `assertTrue` with no message, although the lines just above it already use `put` as their message. The hunt checks do the same with a comparison and a `startsWith`. A plain `assertTrue` reports neither the text nor the number it looked at, so whoever reads the report has to rerun the test with a print statement.

I want the null check for payloads inside `last` rather than at its callers, because both callers need it and only the helper has seen what was sent instead. It can collect the simple class names of the payloads it passes over and put them in the message. A sorted set keeps that short when the same type is sent many times. Printing every payload in full would be more complete, but could bury the one useful fact. This does assume that no payload in the list is itself null, which is probably safe for things that were sent.

For marks, a small helper, `firstMark`, does the same job for the kill and blood tests. It takes the text the server printed, because that is the best clue to why no debt was recorded, and it also prints the marks that do exist. That second part matters if a mark was created under another number: the lookup of 1 still fails as it does today, but the message shows the stray entry.

Take the case where Alice has been sent a `Quarry` and nothing else. Today `last("Alice", Hunted.class)` gives null and `.seconds()` throws. With the new lines the test fails with "no Hunted sent to Alice, only [Quarry]", and with "only []" if nothing was sent at all. Or take a withdrawal that the server refuses: today that is an `AssertionError` with no text, while afterwards the message is the whole answer held in `back`, which should contain the refusal.

The quarry list has one more edge. A `Quarry` may arrive with no rows, and `get(0)` then throws an index exception. I check for emptiness first, and then compare the first row against the expected prefix in a message that shows both. Likewise the bounty test first asserts that Alice has an entry before reading Carol's share. If only Carol's share is missing, `assertEquals` already copes, reporting null against 60; it just gains the server's output as its message.

None of this may weaken what the tests pin down. The expected values stay 50, 60, 256 and 0, the lookup key stays 1, the sighting must still be more than 0 seconds away, and the row must still start with the same prefix. The command sequence stays the same too, with the withdrawal still sent once and its result kept in a variable. As the change only shows when something fails, I would check it by temporarily altering an expected value or payload type in each test and reading the message that comes out.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -27,10 +31,23 @@
         play.line("join Alice", "join Bob", "join Carol");
     }
 
+    /** The newest payload of this type sent to the player; if there is none, fails with the types that were sent. */
     private <T> T last(String name, Class<T> type) {
         T found = null;
-        for (Object sent : play.host().payloads(name)) if (type.isInstance(sent)) found = type.cast(sent);
+        Set<String> others = new TreeSet<>();
+        for (Object sent : play.host().payloads(name)) {
+            if (type.isInstance(sent)) found = type.cast(sent);
+            else others.add(sent.getClass().getSimpleName());
+        }
+        assertNotNull("no " + type.getSimpleName() + " sent to " + name + ", only " + others, found);
         return found;
+    }
+
+    /** The mark numbered 1; if there is none, fails with the marks there are and what was said. */
+    private static Mark firstMark(String said) {
+        Mark mark = Play.state().marks.get(1L);
+        assertNotNull("no mark 1 among " + Play.state().marks + " after: " + said, mark);
+        return mark;
     }
 
     /** Alice kills Bob unprovoked: she owes him blood and is a renegade. */
@@ -39,7 +56,7 @@
         String said = play.line("Alice kill Bob");
         assertTrue(said, said.contains("Bob < polis.chat.tag() + polis.entry.killed_by(Alice, 50i)"));
         assertTrue(said, said.contains("Alice < polis.chat.tag() + polis.chat.renegade_now(50i"));
-        Mark mark = Play.state().marks.get(1L);
+        Mark mark = firstMark(said);
         assertEquals(Play.id("Alice"), mark.offender());
         assertEquals(Play.id("Bob"), mark.creditor());
         assertEquals(50, mark.owed());
@@ -52,11 +69,13 @@
         String put = play.line("Carol send SimpleAction blood_fund \"" + ALICE + ";" + Play.id("Carol") + ";60\"");
         assertTrue(put, put.contains("polis.msg.bounty_put, args=[60i, Alice]"));
         assertTrue(put, put.contains("Bob < polis.chat.tag() + polis.chat.bounty_raised(Carol, 60i, Alice)"));
-        assertEquals(Integer.valueOf(60), Play.state().bounties.get(Play.id("Alice")).get(Play.id("Carol")));
+        assertTrue("no bounty on Alice after: " + put, Play.state().bounties.containsKey(Play.id("Alice")));
+        assertEquals(put, Integer.valueOf(60), Play.state().bounties.get(Play.id("Alice")).get(Play.id("Carol")));
         play.line("leave Alice");
-        assertTrue(play.line("Carol send SimpleAction bounty_withdraw " + ALICE).contains("polis.msg.bounty_withdrawn, args=[60i, Alice]"));
-        assertFalse(Play.state().bounties.containsKey(Play.id("Alice")));
-        assertEquals(256, Play.state().account(Play.id("Carol")).coins());
+        String back = play.line("Carol send SimpleAction bounty_withdraw " + ALICE);
+        assertTrue(back, back.contains("polis.msg.bounty_withdrawn, args=[60i, Alice]"));
+        assertFalse("bounty still on Alice after: " + back, Play.state().bounties.containsKey(Play.id("Alice")));
+        assertEquals(back, 256, Play.state().account(Play.id("Carol")).coins());
     }
 
     /** The killer pays his blood debt from the coin he carries; the creditor is paid. */
@@ -66,14 +85,19 @@
         String paid = play.line("Alice send SimpleAction pay_blood");
         assertTrue(paid, paid.contains("polis.ok.blood_clear_hot"));
         assertTrue(paid, paid.contains("Bob < polis.chat.tag() + polis.entry.blood_paid(Alice, 50i)"));
-        assertEquals(0, Play.state().marks.get(1L).owed());
+        assertEquals(paid, 0, firstMark(paid).owed());
     }
 
     /** Each second the renegade learns when he is next sighted, and his victim sees where. */
     @Test
     public void huntSightings() {
         play.line("Alice kill Bob", "tick 20");
-        assertTrue(last("Alice", Hunted.class).seconds() > 0);
-        assertTrue(last("Bob", Quarry.class).rows().get(0).startsWith(ALICE + ";Alice;50;minecraft:overworld;"));
+        Hunted hunted = last("Alice", Hunted.class);
+        assertTrue("seconds to Alice's next sighting: " + hunted.seconds(), hunted.seconds() > 0);
+        Quarry quarry = last("Bob", Quarry.class);
+        assertFalse("Bob was sent a Quarry without rows", quarry.rows().isEmpty());
+        String row = quarry.rows().get(0);
+        String start = ALICE + ";Alice;50;minecraft:overworld;";
+        assertTrue("Bob's first row should start with " + start + " but is " + row, row.startsWith(start));
     }
 }
